When the contract image upload fails, the screen only shows a short "合同上传失败！" toast. To try again, the user has to reopen the picker and pick the images again. Offer an immediate retry of the same images for the same contract grid after a failed upload.

Today `onActivityResult` calls `UploadImageUtil.upload` with `listFile` once the picker returns with request code 1003. If `onError` fires, it only shows the toast. The selected paths stay in `listFile` and nothing else happens. A passing network hiccup therefore forces the user back through the add slot and the picker. The retry is also fragile: `contractType` is set again only by whichever grid's add slot they tap next, so they must remember which grid they started from.

I want the failure path to ask the user whether to retry. The delete flow already uses `InteractionDialog` with a non-cancelable setup, left button "确定" and right button "取消", so I use the same dialog style here, with "重试" on the left. For the retry to call the same upload again, the upload call has to leave `onActivityResult` and move into its own private method. That method's error branch can then call itself from the dialog's left button. Re-firing the picker intent is an alternative, but it would send the user back into image selection, which is exactly what I want to avoid. Calling the upload again reuses the paths already in `listFile`.

Edge cases work out. The dialog cannot be dismissed by touching outside it or by back, so no other grid can be tapped while it is open. `contractType` therefore still holds the grid the user started from when the retry runs, and `agentUploadContract` files the images under that type. If the user taps "取消", nothing more runs and `listFile` keeps its paths, which is the same outcome as today. On success, `onFinish` still clears `listFile` and calls `agentUploadContract` exactly as before. I keep the existing toast text so the failure message is unchanged; the dialog follows it. A test should check three things: a failed upload shows the dialog, tapping retry uploads the same paths again, and a retry that succeeds clears `listFile` once.

Example: the user picks two images in the used grid, so `contractType` is "3", and the upload fails. Today they see the toast and the two paths sit unused. With the change, they see the toast and then the dialog. Tapping "重试" uploads those two paths again, and on success the grid reloads through `agentUploadContract` and `getContractData` with type "3".

@@ -363,25 +363,46 @@
         // starts an upload. Any other result leaves listFile as it is.
         if (requestCode == 1003 && (resultCode == Activity.RESULT_OK)) {
             if (data != null) {
-                UploadImageUtil.upload(HostAddress.UPLOAD_IMAGE, listFile, new UploadImageUtil.ImageCallBack() {
+                uploadContractImages();
+            }
+        }
+    }
+
+    /**
+     * 上传合同图片，失败时可重试
+     */
+    private void uploadContractImages() {
+        UploadImageUtil.upload(HostAddress.UPLOAD_IMAGE, listFile, new UploadImageUtil.ImageCallBack() {
+            @Override
+            public void onFinish(List<UploadImageModel> models) {
+
+                // The paths are cleared once the images are stored, so the next pick
+                // starts from an empty list.
+                listFile.clear();
+                //图片上传成功之后，将图片名称打包成一个json字符串上传到后台
+                agentUploadContract(models);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // On failure the paths stay in listFile and no contract record is sent. The
+                // dialog offers to upload the same paths again; cancelling leaves them as they are.
+                showToast("合同上传失败！");
+                final InteractionDialog dialog = new InteractionDialog(MyContractActivity.this);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setBackble(false);
+                dialog.setTitle("温馨提示");
+                dialog.setMessageText("合同上传失败，是否重试？").setLeftBtnText("重试").setRightBtnText("取消");
+                dialog.setOnLeftListener(new View.OnClickListener() {
                     @Override
-                    public void onFinish(List<UploadImageModel> models) {
-
-                        // The paths are cleared once the images are stored, so the next pick
-                        // starts from an empty list.
-                        listFile.clear();
-                        //图片上传成功之后，将图片名称打包成一个json字符串上传到后台
-                        agentUploadContract(models);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // On failure the paths stay in listFile and no contract record is sent.
-                        showToast("合同上传失败！");
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        uploadContractImages();
                     }
                 });
-            }
-        }
+                dialog.show();
+            }
+        });
     }
 
     /**
